While a privacy option is pending, its switch and row stay live. The adapter passes the captured click and check callbacks to the option body unchanged, so a second tap during a pending change still reaches the caller's handler and can start another change before the first one finishes. While the option is pending, taps and toggles should do nothing. When the option is not pending, behaviour should stay exactly as it is now. The callbacks the body receives should also stay stable across recompositions, so the body's skipping is not affected.

This class captures a privacy option's display values, two callbacks and two flag words, and forwards all of them to ActivityHelper.privacyOptionBody when it is invoked with a Composer. `pending` is one of those display values and reaches the body as a plain boolean. The callbacks `onClick` and `onChecked` reach it exactly as the caller supplied them. Nothing in the adapter ties the two together. The body probably uses `pending` only to draw a busy state, so a user who taps the row or flips the switch again during a pending change still triggers the caller's handler.

Take a lambda built with pending true and a recording `onChecked`. Today, a toggle in the body calls `onChecked` with the new Boolean, and the recorder sees it. With the new behaviour, the body holds an inert Function1 for that option. It swallows the Boolean and returns `UnitValue.instance`, so the recorder sees nothing. With pending false, the body gets the very same `onChecked` and `onClick` instances as today, so nothing changes for options that are settled.

`pending` is a final field fixed at construction. That means the choice between the real and the inert callback can be made once in the constructor and does not need to be checked at call time. I keep the result in two private fields, `bodyOnClick` and `bodyOnChecked`. The inert versions are shared static instances, `IGNORED_CLICK` and `IGNORED_CHECK`. They are written as anonymous Function0 and Function1 classes and return the same `UnitValue.instance` that `invoke` already returns, so the file keeps one convention for its unit result.

I considered wrapping the callbacks inside `invoke`. That would allocate new objects on every invocation. The body receives `changed` and `changedDefault` flag words, so it probably compares its parameters to decide whether to skip. A fresh wrapper on each pass would look like a changed parameter every time and defeat that. Building the wrappers in the constructor, or reusing shared constants, keeps the instances stable. I also considered leaving the guard to privacyOptionBody. This adapter is the place that holds both the pending state and the callbacks, though, and guarding here does not depend on every caller of the body remembering to do it.

The public fields `onClick` and `onChecked` keep their names, types and values. Anything that reads them still gets the callbacks the caller passed in, and the constructor signature is unchanged. Only the arguments handed to the body in `invoke` move to the new private fields. The flag handling stays as it stands: the low bit is still forced into `flags`, and both words still pass through `ComposerHelpers.updateFlags`. A null callback with pending false is passed through as null, just as today. With pending true it is replaced by the inert instance, which is harmless.

The header comment currently says every value is forwarded to the body. Once pending options hand inert callbacks to the body, that is no longer true, so I reword the comment to describe the pending case. I also add a short comment at the call site in `invoke` so a reader knows why the private fields are used there instead of the public ones.

A test should build one lambda with pending false and one with pending true, each with recording callbacks. For the non-pending lambda, the callbacks reaching the body should be the identical instances. For the pending one, calling the callbacks the body receives should leave both recorders untouched and return `UnitValue.instance`. It should also check that two pending lambdas share the same inert instances, which guards the stability that recomposition skipping depends on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a privacy option body to a two-argument composable lambda. It holds the display values,
- * callbacks and two captured flag words, and forwards them all to ActivityHelper.privacyOptionBody
- * when invoked with a Composer.
+ * callbacks and two captured flag words, and forwards them to ActivityHelper.privacyOptionBody
+ * when invoked with a Composer. While the option is pending, the click and check callbacks handed
+ * to the body are inert, so a second tap or toggle cannot start another change before the first
+ * one has settled.
  */
 package app.privacy;
 
@@ -32,6 +34,24 @@
     public final boolean showSwitch;
     public final int titleRes;
 
+    // Inert replacements handed to the body while a change is pending. They return the same
+    // UnitValue instance that invoke returns.
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        public final Object invoke() {
+            return UnitValue.instance;
+        }
+    };
+    private static final Function1 IGNORED_CHECK = new Function1() {
+        public final Object invoke(Object checked) {
+            return UnitValue.instance;
+        }
+    };
+
+    // Callbacks actually handed to the body: the captured ones, or the inert ones while pending.
+    // Chosen once here so the body sees the same instances on every recomposition.
+    private final Function0 bodyOnClick;
+    private final Function1 bodyOnChecked;
+
     public PrivacyOptionsContentLambda(int titleRes, int bottomRes, int subtitleRes, int infoRes, boolean showInfo, boolean pending, boolean check, boolean showSwitch, String accessibilityId, Function0 onClick, Function1 onChecked, int flags, int changes) {
         this.titleRes = titleRes;
         this.bottomRes = bottomRes;
@@ -46,6 +66,8 @@
         this.onChecked = onChecked;
         this.flags = flags;
         this.changes = changes;
+        this.bodyOnClick = pending ? IGNORED_CLICK : onClick;
+        this.bodyOnChecked = pending ? IGNORED_CHECK : onChecked;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +77,9 @@
         // captured changes go through the same helper unmodified as the second flags word.
         int changed = ComposerHelpers.updateFlags(this.flags | 1);
         int changedDefault = ComposerHelpers.updateFlags(this.changes);
-        ActivityHelper.privacyOptionBody(this.titleRes, this.bottomRes, this.subtitleRes, this.infoRes, this.showInfo, this.pending, this.check, this.showSwitch, this.accessibilityId, this.onClick, this.onChecked, composer, changed, changedDefault);
+        // The body gets the pending-aware callbacks; the public onClick and onChecked keep the
+        // callbacks exactly as captured.
+        ActivityHelper.privacyOptionBody(this.titleRes, this.bottomRes, this.subtitleRes, this.infoRes, this.showInfo, this.pending, this.check, this.showSwitch, this.accessibilityId, this.bodyOnClick, this.bodyOnChecked, composer, changed, changedDefault);
         // Returns the shared UnitValue instance rather than kotlin.Unit.
         return UnitValue.instance;
     }
